A row's coefficient list leaks storage slots. When `add` cancels a coefficient to zero, the entry leaves the chain but its slot keeps its old id. Slots that were never written, and slots dropped by `clear`, are not recognised as free either. Insertions only look for slots holding the id -1, so they pass over these slots. Once the arrays fill up, the list doubles its capacity even though most slots may be empty. Over a long solve, rows that keep cancelling terms grow without bound. Freed slots should be reused before the arrays grow.

The list stores entries in three parallel arrays and links live slots through `nextIndices`. To find room for a new node, `add` and `put` first try the slot after `tail`. When `full` is set, they try the `tail` hint, but only if `variableIds[tail]` is -1. Failing that, they scan for the first slot whose id is -1, provided `size` is below the array length. Only if all of these fail do they double `capacity`. The whole scheme depends on one assumption: any slot that is not on the chain carries the id -1.

`remove` honours that assumption, since it writes `variableIds[i] = -1` when it unlinks a node. Other paths do not. The cancellation branch in `add` unlinks the node, decrements `size` and `usageCount`, and sets `tail = i` when full. It never touches `variableIds[i]`, so the slot still looks occupied. The comment there says the freed slot becomes the tail hint. In practice the hint is rejected, because the full branch checks `variableIds[tail] != -1` and skips to the scan. The scan never matches that slot either.

The arrays also start out zero-filled from `new int[capacity]`, and `Arrays.copyOf` pads grown arrays with zeros. Slots that were never written therefore hold id 0, not -1. That matters because the empty-list path always writes slot 0 yet still advances `tail`. If a list is emptied by removals while `tail` is 3, the next insertion lands in slot 0 and moves `tail` to 4. Slot 4 is never written and keeps id 0, so the scan can never reclaim it. `clear` resets `head`, `tail`, `full` and `size` but leaves the ids, so the same skipping can later strand slots that still hold stale ids.

A concrete case shows the cost. At capacity 8, suppose ids 1 to 8 occupy slots 0 to 7, so `tail` is 7 and `full` is true. An `add` on id 3 then cancels that coefficient. Slot 2 leaves the chain, `size` drops to 7, and `tail` becomes 2, while `variableIds[2]` is still 3. Next comes a new variable with id 9. The hint is rejected, `availableIndex` becomes 8, and since 7 is less than 8 the scan runs. It finds no -1, so the arrays double to 16 to hold eight live entries. With the fix, slot 2 holds -1, the hint is accepted, id 9 goes into slot 2, and `capacity` stays 8.

A second case involves fresh arrays. Ids 5, 6, 7 and 8 go into slots 0 to 3 through `put`, then all four are removed, and id 2 is inserted. Both today and after the fix, id 2 lands in slot 0 and `tail` moves to 4. Today slot 4 holds 0 for the life of the list. After the fix it holds -1 from the start. The first time an insertion runs past the array end, the scan can hand slot 4 out like any other freed slot.

I want to fix this by making the assumption true everywhere. Every slot outside the chain should hold -1. That means -1 in fresh arrays, in the part added by growth, in slots unlinked by the cancellation in `add`, and in slots walked by `clear`. With that in place the allocation logic in `add` and `put` can stay as it is. The hint test, the scan and the growth condition already mean the right thing once the ids are honest, and growth then happens only when every slot holds a live entry.

The code suggests another route: tighten the allocation itself, for example by scanning for unreachable slots instead of relying on -1 markers. That would mean walking the chain on every insertion to work out which slots are live, which adds work to every call on the hot path. It would also duplicate logic in two places that are already copies of each other. Keeping -1 as the free marker costs one store per freed slot, plus one `Arrays.fill` at construction and at each growth.

Where the markers go matters. In `add`, the id is overwritten after the unlink, and the unlink uses `nextIndices`, not the id, so order is not an issue there. In `clear`, the loop reads `variableIds[i]` to look up the `SolverVariable` before calling `removeFromRow`. The marker has to come after that lookup and before moving to the next slot. Writing the id does not disturb `nextIndices[i]`, so the walk continues correctly. Only chain slots need marking in `clear`, since the rest are already -1 under the new invariant.

For growth I fill from the old length to the new capacity right after `Arrays.copyOf`. The slot at the old length is immediately overwritten with the new id, which is harmless. I apply this in both `add` and `put`, because both grow the arrays themselves. The constructor fills the initial `variableIds` with -1. `values` and `nextIndices` need nothing, since every reader reaches a slot only through the chain and never through the id array.

Caller-visible behaviour stays the same. `SolverRow` walks `head` and `nextIndices` and scales `values` in place, and it calls `getValueAt`, `getVariable`, `getVariableValue`, `remove`, `put` and `add`. All of these follow the chain and never read ids of unlinked slots. The value `remove` returns still comes from `values[i]`, which is untouched. After `clear`, stored coefficients stay in `values` as before. Only the ids of dropped slots change, which the doc comment on `clear` has to say now. The class header should also state the invariant and that doubling happens only when every slot is live. The growth comment in `add` should mention that the new upper slots start out free.

Some edge cases need checking. The empty-list path writes slot 0 unconditionally, which is safe because `size` is 0 and under the invariant every slot is free. When `put` sets `full` because `size` reached the array length, `tail` may still point at a live slot. The hint is then rejected, the scan is skipped because `size` is not below the length, and the arrays grow, as they should with every slot live. A cancellation while not full leaves `tail` alone. Its -1 slot waits for the scan, which runs once appends reach the array end.

A test should fill a row to capacity 8 and cancel one coefficient through `add`. It should then insert a new variable and check that `capacity` is still 8, `size` is 8 and the chain is ascending. A second test should empty a list by removals, insert, then fill past the end and confirm that the skipped slot is reused before any growth. A third should call `clear`, refill to the same size several times, and check that `capacity` never changes.

@@ -3,9 +3,11 @@
  * parallel arrays, with slots chained through nextIndices into a list kept in ascending id order.
  * add accumulates a coefficient, put overwrites one, and remove unlinks one. Each of them keeps
  * the variable's usageCount and its row membership (addToRow/removeFromRow) in step with the list.
- * New slots come from the position after tail, then from a freed slot, and otherwise from doubling
- * the arrays. Positional readers walk the chain from head, so a loop over indices 0..size-1 costs
- * quadratic time.
+ * Every slot that is not on the chain holds the id -1, whether it was never used, was unlinked by
+ * add or remove, or was dropped by clear. New slots come from the position after tail, then from
+ * such a freed slot, and only when every slot holds a live entry from doubling the arrays.
+ * Positional readers walk the chain from head, so a loop over indices 0..size-1 costs quadratic
+ * time.
  */
 package solver;
 
@@ -56,6 +58,8 @@
     public LinkedVariables(SolverRow solverRow, FallbackUriHolder cache) {
         row = solverRow;
         variables = cache;
+        // Slots start out free, so the scan for an id of -1 can find any of them.
+        Arrays.fill(variableIds, -1);
     }
 
     /**
@@ -110,8 +114,9 @@
                     if (z) {
                         solverVariable.removeFromRow(row);
                     }
-                    // When the arrays are full, the freed slot becomes the tail hint for the next
-                    // insertion.
+                    // The slot is marked free so a later insertion can take it. When the arrays
+                    // are full, it also becomes the tail hint for the next insertion.
+                    variableIds[i] = -1;
                     if (full) {
                         tail = i;
                     }
@@ -145,8 +150,9 @@
                 }
             }
         }
-        // Growth example: at length 8 the capacity becomes 16, the new entry goes in slot 8 and
-        // tail is set to 7, then advanced to 8 below.
+        // Growth happens only when every slot holds a live entry. Example: at length 8 the
+        // capacity becomes 16, the new entry goes in slot 8 and tail is set to 7, then advanced
+        // to 8 below, while slots 9 to 15 are marked free.
         if (availableIndex >= variableIds.length) {
             availableIndex = variableIds.length;
             capacity *= 2;
@@ -154,6 +160,7 @@
             tail = availableIndex - 1;
             values = Arrays.copyOf(values, capacity);
             variableIds = Arrays.copyOf(variableIds, capacity);
+            Arrays.fill(variableIds, availableIndex, capacity, -1);
             nextIndices = Arrays.copyOf(nextIndices, capacity);
         }
         variableIds[availableIndex] = solverVariable.id;
@@ -183,7 +190,8 @@
 
     /**
      * Detaches the row from each listed variable without changing usageCount, then resets the
-     * list. The array contents stay as they are, and head = -1 makes them unreachable.
+     * list. Each listed slot gets the id -1 so that later insertions can reuse it; the stored
+     * coefficients stay as they are, and head = -1 makes them unreachable.
      */
     public final void clear() {
         int i = head;
@@ -193,6 +201,8 @@
             if (solverVariable != null) {
                 solverVariable.removeFromRow(row);
             }
+            // The slot is marked free only after its variable has been looked up.
+            variableIds[i] = -1;
             i = nextIndices[i];
             i2++;
         }
@@ -317,6 +327,8 @@
             tail = availableIndex - 1;
             values = Arrays.copyOf(values, capacity);
             variableIds = Arrays.copyOf(variableIds, capacity);
+            // Slots past the old end start out free, as in add.
+            Arrays.fill(variableIds, availableIndex, capacity, -1);
             nextIndices = Arrays.copyOf(nextIndices, capacity);
         }
         variableIds[availableIndex] = solverVariable.id;
